The favorites grid cell spells out the same keep-or-rebuild rule twice, once for the toggle action and once for the click action, so a later fix to one can easily miss the other and leave a cell calling a stale callback or URL. The comment on the skip condition also claims less than the condition tests. Please rework this part so the rule for reusing an action is stated in one place for both, and the skip comment matches what is checked. Nothing should change for users or callers: same groups, same reuse, same rebuilds.

The cell builds two objects per URL, a FavoriteToggleAction and a FavoriteClickAction, and keeps each across recompositions. For each of them the code asks the composer whether the callback changed, asks whether the URL changed, fetches the remembered value, and then either constructs and stores a new action or hands back the old one. The two passages differ only in the callback, the class constructed and the function type in the final cast. Everything else is the same rule written twice with different variable names.

That duplication matters more here than it would in ordinary code, because the sequence is delicate. Each changed call and the rememberedValue call works on the next slot of the open group, so all three have to run on every pass and in the same order. The non-short-circuit `or` between the two change flags is harmless as things stand, since both flags are already held in locals, but somebody tidying one copy could pull the calls into the condition with `||` and skip a slot whenever the callback has changed. With two copies, such a slip could sit in one action and not in the other, and the symptom would be a tap acting on the wrong wallpaper or on an old callback.

So I want one private helper that owns the sequence and is called once per action. It takes the composer, the callback, the URL and a block that constructs the action. It makes the two changed calls first, then fetches the remembered value, and it runs the block only when a flag is set or the remembered value equals Composer.Empty. The comment that explains the first pass moves along with the rule, and I add the reason the order matters, which neither copy states today.

I considered putting startReplaceGroup and endReplaceGroup into the helper as well, with the key as a parameter. It would shorten the call sites further, but the keys -976864473 and -976861839 identify positions in this function, and I prefer to see each group opened and closed where it belongs in the cell. Leaving those calls alone also makes it obvious that the group structure is untouched. The helper's comment therefore says that its caller opens and closes the group.

Another route is to remember both actions together under one set of checks, which would ask about the URL only once. I reject that because it alters behaviour: a new click callback would then also replace the toggle action, and FavoriteItem would receive a new onToggle for no reason. Independent reuse is what the present code gives, and it is worth keeping.

On types, the remembered value comes back as a nullable Any, and today the result is cast to Function1<Boolean, Unit> or Function0<Unit> right before use. I keep those casts at the two call sites and let the helper return Any?. A generic return type would only move the unchecked cast somewhere less visible. Marking the helper inline means the construction block costs no extra lambda object on passes that reuse the stored action, so a recomposed cell allocates nothing it does not allocate now.

Take a cell whose URL is "a". On its first pass the remembered value is Composer.Empty, so the present code constructs a FavoriteToggleAction for "a", stores it and uses it; the helper does exactly that through its block. On a later pass with the same callback and "a", both flags are false and the stored instance comes back, before and after. If the URL becomes "b", the URL flag is true for each action and both are rebuilt. If only onImageClick is replaced, only the click action is rebuilt, because the toggle's own flags stay false.

The skip comment needs the same care. It says the cell is skipped when neither the scope nor the index changed, but the condition compares the bits under 0x93 with 146, which is 2 plus 16 plus 128. A dirty value of 18 has the 2 and the 16 and still leaves 18 after masking, so the cell is composed. A value of 147 carries the 1 too and is also composed. Only 146 under the mask, together with a skipping composer, leads to the skip. I leave the condition as it is and make the comment describe it, including that the 128 has to arrive from the caller.

The header comment describes how actions are remembered, so it should point at the shared rule and speak of the unchanged pattern instead of simply no change. The constructor and invoke keep their signatures, so the favorites screen, which constructs this class, needs no change.

A test should pin down the reuse behaviour per action: the same instance after a recomposition with equal inputs, a new toggle action and an unchanged click action when only onFavoriteToggle changes, the reverse for onImageClick, and two new actions when the URL at the index changes. Checking that a tap after such a change reaches the new callback with the new URL would cover the failure that matters most to a user.

@@ -1,9 +1,9 @@
 /*
  * Renders one cell of the favorites lazy grid. It reads the URL at the given index, then builds or
  * reuses a toggle action and a click action bound to that URL. It passes both to FavoriteItem with
- * the favorite flag always true. Each action is remembered in its own replace group and is rebuilt
- * only when its callback or the URL changes. When the dirty bits show no change and the composer
- * is skipping, the whole cell is skipped.
+ * the favorite flag always true. Each action sits in its own replace group, and both follow the one
+ * rule in rememberForUrl: rebuild only when the callback or the URL changes. When the dirty bits
+ * match the unchanged pattern and the composer is skipping, the whole cell is skipped.
  */
 package com.apps.wallpapers2024.ui.favorites
 
@@ -44,7 +44,9 @@
                     16
                 }
         }
-        // Skip when neither the scope nor the index changed
+        // Skip only when the masked bits are exactly 146: scope unchanged (2), index unchanged (16)
+        // and 128, which is never set here and so has to come from the caller. A set 1 bit also
+        // breaks the match, and the cell is composed.
         if (dirty and 0x00000093 != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)")
@@ -54,33 +56,14 @@
             val url = items.get(index) as String
             composer.startReplaceGroup(-218170963)
             composer.startReplaceGroup(-976864473)
-            val toggleChanged = composer.changed(onFavoriteToggle)
-            val urlChanged = composer.changed(url)
-            val rememberedToggle = composer.rememberedValue()
-            // Example: the first composition finds Composer.Empty and stores a new
-            // FavoriteToggleAction; a later pass with the same callback and URL gets that stored
-            // instance back.
-            val toggleValue = if (toggleChanged or urlChanged || rememberedToggle == Composer.Empty) {
-                    val value = FavoriteToggleAction(onFavoriteToggle, url)
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    rememberedToggle
-                }
-            val onToggle = toggleValue as Function1<Boolean, Unit>
+            val onToggle = rememberForUrl(composer, onFavoriteToggle, url) {
+                FavoriteToggleAction(onFavoriteToggle, url)
+            } as Function1<Boolean, Unit>
             composer.endReplaceGroup()
             composer.startReplaceGroup(-976861839)
-            val clickChanged = composer.changed(onImageClick)
-            val clickUrlChanged = composer.changed(url)
-            val rememberedClick = composer.rememberedValue()
-            val clickValue = if (clickChanged or clickUrlChanged || rememberedClick == Composer.Empty) {
-                    val value = FavoriteClickAction(onImageClick, url)
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    rememberedClick
-                }
-            val onClick = clickValue as Function0<Unit>
+            val onClick = rememberForUrl(composer, onImageClick, url) {
+                FavoriteClickAction(onImageClick, url)
+            } as Function0<Unit>
             composer.endReplaceGroup()
             FavoriteItem(url, true, onToggle, onClick, composer, 48)
             composer.endReplaceGroup()
@@ -91,4 +74,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers one action that depends on a callback and a URL. The caller opens and closes the
+    // group. Both changed calls and rememberedValue must run on every pass, in this order, because
+    // each works on the next slot of that group.
+    // Example: the first composition finds Composer.Empty and stores what create returns; a later
+    // pass with the same callback and URL gets that stored instance back.
+    private inline fun rememberForUrl(
+        composer: Composer,
+        callback: Any,
+        url: String,
+        create: () -> Any
+    ): Any? {
+        val callbackChanged = composer.changed(callback)
+        val urlChanged = composer.changed(url)
+        val remembered = composer.rememberedValue()
+        if (callbackChanged or urlChanged || remembered == Composer.Empty) {
+            val value = create()
+            composer.updateRememberedValue(value)
+            return value
+        }
+        return remembered
+    }
 }
